In a filter column, tapping an option colours the apply button with the highlight colour even when the selection did not take the tap and the option's state is the same as before. The button should be highlighted only when the tap really changed the option, so that it does not announce a change that never happened.

In toggle, the code asks the selection whether the option is selected, calls deselectFilterSubcategory or selectFilterSubcategory accordingly, and reads the selection again for the check mark. That second read exists because the stored state is the authority, not the tap. The button ignores that: the only condition on setBackgroundColor is that applyButton is not null. So the row and the button can disagree about the same tap. Whether FilterSelection ever declines a call is something I still have to check, but the existing comment about reading it again already refuses to assume success.

Take an option that is not selected, and a select call that leaves it so. Today isSelected gives false before and false after, the row stays unticked, and the button still turns to the highlight colour. With the new condition, false equals false and the button keeps its colour. For an ordinary tap the values are false then true, they differ, and the button is highlighted just as it is today.

I compare the state before the tap with the state after it, using the isSelected calls the method already makes and keeping each result in a local. Comparing with the row's own check mark would be weaker, since that is only a view of the selection. I also considered clearing the highlight when a second tap undoes the first. The selection is shared with other columns, and FilterDialogHelper keeps a list of these adapters, so one column cannot tell that nothing else is pending. I leave that alone: tapping on and then off still ends with a highlighted button, because each tap is a real change.

The null check on the button has to stay. The header and the class comment both promise the highlight on every tap, so their wording has to follow. A test should use a selection that ignores select calls and pin an unticked row and an untouched button, then cover a normal select and a normal deselect, each of which highlights it.

@@ -1,8 +1,8 @@
 /*
  * Binds the options of one filter category to rows that can be checked, and reads and writes the
  * checked state in a FilterSelection that it shares with the other columns. Each tap toggles the
- * option in that selection, refreshes the check mark from the result, and colours the apply button
- * with the highlight colour.
+ * option in that selection, refreshes the check mark from the result, and, when the option's state
+ * really changed, colours the apply button with the highlight colour.
  */
 package app.core.filters;
 
@@ -26,7 +26,8 @@
 
 /**
  * One column of the filter dialog: the options of a category, each ticked when selected.
- * Tapping an option toggles it in the shared selection and marks the apply button as armed.
+ * Tapping an option toggles it in the shared selection; when that changes the option's state, the
+ * apply button is marked as armed.
  */
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder> {
 
@@ -64,15 +65,19 @@
     }
 
     private void toggle(ViewHolder holder, FilterSubcategory option) {
-        if (selection.isSelected(option)) {
+        boolean wasSelected = selection.isSelected(option);
+        if (wasSelected) {
             selection.deselectFilterSubcategory(option);
         } else {
             selection.selectFilterSubcategory(option);
         }
         // The selection is read again instead of flipping the view, so the check mark always
         // matches the stored state.
-        holder.text.setChecked(selection.isSelected(option));
-        if (applyButton != null) {
+        boolean isSelected = selection.isSelected(option);
+        holder.text.setChecked(isSelected);
+        // A tap that the selection did not take gives nothing new to apply, so the button keeps
+        // its colour.
+        if (applyButton != null && isSelected != wasSelected) {
             // The adapter only ever sets the highlight colour; nothing here sets the button back.
             applyButton.setBackgroundColor(applyButton.getResources().getColor(AppResources.Colors.highlight));
         }
